Cancelling a favourite builds its DELETE URL by pasting the document id and type straight into the query string. An id containing characters such as &, #, a space or non-ASCII text produces a broken or misread query. An id that was never set is sent as the literal text "null". Any integer is accepted as the type, even though only answer, article and question exist. The request should always carry a correctly encoded document id. It should refuse to build a URL for a missing id or an unknown type, so mistakes surface at the caller instead of on the server.

Today the request builds its URL with String.format("/favorites?type=%d&docId=%s", type, id). Both values go into the query string unchanged. That works for the common case of a plain numeric or alphanumeric id, such as a call with type 2 and id "12345", which yields "/favorites?type=2&docId=12345". Nothing, though, stops a document id from holding characters that mean something in a URL, and nothing checks the type at all.

Take an id like "a&b c" with type 1. The current code produces "/favorites?type=1&docId=a&b c". The server reads docId as "a", sees a stray parameter named "b c", and the raw space makes the URL invalid to begin with. A "#" would cut off everything after it as a fragment. Non-ASCII ids depend on however the HTTP layer happens to treat them. The cause is simply that the value is formatted, not encoded. The fix belongs here because this class owns the query string. ApiClient just passes getUrl() through to execute.

The second gap is the missing id. The no-argument constructor leaves id null, and its own comment admits that null "formats as "null" in the URL". A request built that way and sent without a setId call asks the server to delete the favourite whose docId is the four-letter word null. That can only be a caller mistake, and it is better reported locally. I make getUrl throw IllegalStateException when id is null or empty. I put the check in getUrl rather than in the constructors so that the no-argument constructor, the Parcel constructor and Gson deserialization all still work. Only the moment of sending needs a usable id.

The third gap is the type. TYPE_ANSWER, TYPE_ARTICLE and TYPE_QUESTION are 0, 1 and 2, but the constructor and setType accept any int, and getUrl forwards it unchanged. A value like 5 goes to the server as type=5. I add a public static isValidType that accepts exactly those three constants, plus a private checkType that throws IllegalArgumentException for anything else and otherwise returns the value. The public constructor and setType run their argument through checkType, so a bad value fails where it is supplied.

getUrl also runs type through checkType. The Parcel constructor and Gson can set the field without going through the constructor or setter, so this is the last point where a bad value can still be caught before the request leaves.

I considered validating inside the Parcel constructor as well. Throwing from createFromParcel happens deep inside Android's unparcelling, far from any caller that could react. Since getUrl already catches a bad type before sending, I leave the Parcel read order and behaviour exactly as they are. writeToParcel and the Parcel constructor keep writing and reading type then id, so parcels written before this change still read back the same.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private constant. It percent-encodes everything except letters, digits and a few marks. It turns a space into "+", and I replace that with "%20". Inside a query many servers read "+" as a space, but not all do, and "%20" means a space everywhere. A literal "+" in an id is already encoded by URLEncoder as "%2B" before the replacement runs, so that replacement cannot corrupt it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that in IllegalStateException rather than letting a checked exception leak into getUrl's signature, which overrides BaseRequest and cannot grow a throws clause.

I chose URLEncoder over android.net.Uri.encode, or building the whole URL with Uri.Builder, for two reasons. The file imports from android.os but not android.net, and the base URL is probably joined elsewhere in HttpClient. Returning the same relative path with only the docId value changed keeps the contract with ApiClient intact. The type is an int formatted with %d, so it needs no encoding.

The examples under the new code look like this. Type 2 with id "12345" still gives "/favorites?type=2&docId=12345", identical to today, so ordinary ids are unaffected. Type 1 with "a&b c" now gives "/favorites?type=1&docId=a%26b%20c", which a server decodes back to the original id. Type 5 with any id now throws IllegalArgumentException from the constructor. A request from the no-argument constructor with no id set now throws IllegalStateException from getUrl instead of sending "docId=null".

Callers need checking against this. FavoritePresenter and MomentActionPresenter pass variables named targetType and favoriteType, which are probably always one of the three constants. QuestionPresenter passes the literal 2, which is TYPE_QUESTION and therefore valid. ApiClient.cancelFavorite calls getUrl. It will now see an exception where it used to send a doomed request. That is the intended difference, and the new exceptions are one behaviour change a caller can observe.

getBody is probably produced by BaseRequest from the @Expose fields. For a DELETE it is still sent, and it carries the raw, unencoded id under "docId", which is correct for JSON. So I only state in the comment on the id field that getUrl percent-encodes it as UTF-8, and I leave the serialized name alone.

Several comments have to change to stay true. The comment above the type constants now says any other number is rejected and points to isValidType. The comment on the no-argument constructor no longer claims null is formatted into the URL. It says getUrl refuses to build one until setId supplies an id. The field comment gains the encoding remark.

A test should pin down several cases. Plain ids come through byte-for-byte unchanged. "a&b c" becomes "a%26b%20c". "+" becomes "%2B", and a non-ASCII id is encoded as UTF-8 percent escapes. The constructor and setType reject -1 and 3 and accept 0, 1 and 2. getUrl throws for null and empty ids. A Parcel round trip still restores type and id in order, even for a value that getUrl would later refuse.

@@ -14,6 +14,9 @@
 import com.pelrorex.tryfits.common.net.request.BaseRequest;
 import com.pelrorex.tryfits.common.net.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 取消收藏
  * <p>
@@ -23,24 +26,37 @@
 
     /**
      * These are the values for type. getUrl passes the number through unchanged, so TYPE_QUESTION
-     * becomes type=2.
+     * becomes type=2. Any other number is rejected, see isValidType.
      */
     public static final int TYPE_ANSWER = 0;
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_QUESTION = 2;
 
+    /**
+     * Charset used to percent-encode docId in the query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns whether the given number is one of TYPE_ANSWER, TYPE_ARTICLE or TYPE_QUESTION.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ANSWER || type == TYPE_ARTICLE || type == TYPE_QUESTION;
+    }
+
     @Expose
     private int type;
 
     /**
-     * Named id in Java but keyed docId for Gson, matching the query parameter name.
+     * Named id in Java but keyed docId for Gson, matching the query parameter name. getUrl
+     * percent-encodes it as UTF-8, so any characters are safe in the query string.
      */
     @Expose
     @SerializedName("docId")
     private String id;
 
     public CancleFavoriteRequest(int type, String id) {
-        this.type = type;
+        this.type = checkType(type);
         this.id = id;
     }
 
@@ -51,7 +67,10 @@
 
     @Override
     public String getUrl() {
-        return String.format("/favorites?type=%d&docId=%s", type, id);
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("docId is required to cancel a favorite");
+        }
+        return String.format("/favorites?type=%d&docId=%s", checkType(type), encodeQueryValue(id));
     }
 
     @Override
@@ -64,7 +83,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getId() {
@@ -73,6 +92,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the type unchanged if it is known, otherwise throws IllegalArgumentException.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become %20 rather than +, which not every
+     * server reads as a space; a literal + is already encoded as %2B before that replacement.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Leaves type at 0, which equals TYPE_ANSWER, and id null, which formats as "null" in the URL.
+     * Leaves type at 0, which equals TYPE_ANSWER, and id null; getUrl refuses to build a URL until
+     * setId supplies a document id.
      */
     public CancleFavoriteRequest() {
     }
